The key listener judges a typed character without regard to where it lands, so a field meant for a name that must begin with a letter happily takes a digit, or an allowed symbol such as a period, as its first character. The user only learns of the mistake later. We want a way to ask, per listener, that the field start with a letter or one of #, @ and $, with anything else refused there by the usual beep. Editing keys must keep working. It must be opt-in, so that fields which do not ask for it behave as today.

The listener accepts letters, digits, control keys and an allowed special set, and it asks the same question of every keystroke. In `keyTyped`, once the length check is past, the only inputs to the decision are the character `c` and the settings. Nothing looks at the caret. A rule of the form "digits are fine, but not in front" therefore cannot be expressed, whichever settings are chosen.

That matters because of what the listener is used for. Callers attach it to fields for things like a user name, a utility list name and a template name, with limits of 8 or 18. Names of that sort probably have to begin with a letter or one of the three national characters, and a keystroke filter that already enforces the alphabet is the natural place to enforce the start as well. Which fields really carry the rule still has to be checked one by one, so I do not want to switch it on for anybody here.

I make it a property, `letterFirst`, false by default, with a setter and a getter. The alternative the class suggests is yet another constructor, but the existing signatures already lean on bare booleans, and a call with three of them in a row would be hard to read. A setter also combines with every constructor, including the ones that take a special set and the one that turns checking off. Some callers already keep the listener in a variable before using it, so calling a setter on it is easy for them.

The test itself needs the place where the character will go. Key listeners run before the text field inserts a typed character, so at that moment the field's selection start is the insertion point: with no selection it equals the caret, and with a selection it is the left end of the text about to be replaced. Checking whether the text is empty would be simpler but wrong, since a user can type ABC, press Home and put a 1 in front. Comparing `getSelectionStart()` with 0 catches that case and also the one where the whole field is selected and typed over.

For the permitted characters I take `Character.isLetter` plus `extendedChars`, and not `specialChars`. The latter includes whatever the caller supplied, for example the period passed for utility ids, and a period that is fine inside an id is exactly what should not open it. Using `extendedChars` also keeps the rule independent of `checkChar`: `specialChars` is null when a listener is built with checking off, whereas the static string is always there. So a listener with free content can still insist on its first character.

Control characters have to pass. Backspace, Enter and the like arrive as typed events too, and with the caret at position 0 they would otherwise be beeped at and consumed. The helper lets them through with `Character.isISOControl`, the same idea the ordinary character check already follows for editing keys.

Take a listener built with `true, 8` on an empty field and type 1. The present length test compares 0 with 8 and does not fire, and a digit belongs to the accepted characters, so the field reads 1. With `letterFirst` on, the selection start is 0 and 1 is neither a letter, nor in #@$, nor a control character, so the event is consumed with a beep and the field stays empty. If the user types a first, it passes the new test and goes on to the remaining checks; a 1 typed after it is at position 1 and is not examined by the new rule at all.

The order inside `keyTyped` stays sensible. The length check still comes first and returns on its own, so a full field beeps once and never reaches the new test. The new test sits right after `c` is read and also returns after its beep, so a refused character cannot trigger a second beep further down. With the setting off, the condition stops at the boolean and the component is not even cast, which keeps existing listeners on their present path.

There are limits I accept. The listener sees typed keys only, so text that is pasted or set by code is not examined, and deleting the leading letter of A1 leaves 1 in the field. Both would need a filter on the document, a much larger change of approach, so a dialog still has to validate the final value. I say this in the setter's comment so that nobody takes the setting for a guarantee. The comment at the top also needs mending, since it says the constructors alone choose the settings.

A test should pin down the default first: with the setting off, 1 typed into an empty field is not consumed. With it on, it should cover 1 and a caller-supplied period refused at position 0, a letter and # accepted there, 1 accepted after a letter, 1 refused when the caret is moved back to the front or the whole text is selected, and backspace left alone at position 0. One case with checking off is worth having, because that is where `specialChars` is null.

@@ -1,8 +1,9 @@
 /*
  * A key listener that filters typing in a JTextField. It rejects keys once the text reaches a
  * maximum length, can reject characters other than letters, digits, control keys and an allowed
- * special set, and can upper-case letters. The constructors only choose these settings, and
- * keyTyped applies them.
+ * special set, can upper-case letters, and can insist that the text starts with a letter. The
+ * constructors choose these settings, except for the last one, which is off until
+ * setLetterFirst turns it on. keyTyped applies them all.
  */
 package db2_390;
 
@@ -31,6 +32,11 @@
 	 * -1 marks no length limit, and it also matches indexOf's not-found result.
 	 */
 	private static int NOT_FOUND = -1;
+	/**
+	 * When true, a character typed at the very start of the field must be a letter or one of
+	 * extendedChars. The caller's own special characters do not count there.
+	 */
+	private boolean letterFirst = false;
 
 	public DB2390KeyListener() {
 		super();
@@ -98,6 +104,23 @@
 		specialChars = extendedChars;
 	}
 
+	/**
+	 * Chooses whether the field has to start with a letter or one of #, @ and $. This is off by
+	 * default and works with every constructor, also when character checking is off.
+	 * Only typed keys are examined: pasted text, or a digit that moves to the front because the
+	 * characters before it are deleted, is not caught here.
+	 */
+	public void setLetterFirst(boolean first) {
+		letterFirst = first;
+	}
+
+	/**
+	 * Tells whether the field has to start with a letter or one of #, @ and $.
+	 */
+	public boolean isLetterFirst() {
+		return letterFirst;
+	}
+
 	public void keyPressed(KeyEvent e) {
 	}
 
@@ -116,6 +139,15 @@
 			return;
 		}
 		final char c = e.getKeyChar();
+		// The selection start is where the character will go, with or without selected text.
+		if (letterFirst
+		 && (((JTextField)e.getComponent()).getSelectionStart() == 0)
+		 && !isAllowedFirst(c))
+		{
+			e.consume();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if(checkChar) {
 			if((!Character.isLetter(c))
        && (specialChars.indexOf(c) == NOT_FOUND)) {
@@ -137,4 +169,14 @@
     }
 	}
 
+	/**
+	 * Says whether c may be typed at the start of the field when letterFirst is on. Control
+	 * characters such as backspace are allowed so that editing still works there.
+	 */
+	private static boolean isAllowedFirst(char c) {
+		return Character.isLetter(c)
+		 || (extendedChars.indexOf(c) != NOT_FOUND)
+		 || Character.isISOControl(c);
+	}
+
 }
